The promotion screen's update logic is harder to follow than it needs to be. The description is built in two near-identical blocks that each join two string resources with a space and format them, behind a placeholder `description = ""` that is always overwritten. The no-promo-code reset sits in a trailing else after a long branch. The request code for adding a promo code is a bare `111`, written once where the add screen is launched and again where its result is checked. Please simplify this without changing what the screen shows, when it reloads, or the order in which its fields are filled.

Today `updateUI` does three jobs in one method. It decides whether there is a promo code to show. It builds a description whose wording depends on the promo type. It writes four text views. The check is `viewModel.getPromoCode() != null && viewModel.getPromoCode().getCode() != null`. The positive branch holds everything else, and a trailing else clears the screen. Inside that branch, `description` starts as an empty string and both sides of the `getPromoType() == Enums.PromoType.Fixed` check overwrite it, so that initial value is never read.

The two description branches are structurally the same. Each calls `String.format(Locale.getDefault(), getString(a) + " " + getString(b), ...)` with a pair of string resources and an argument list. The only differences are the resource pair (`promotion_text_1`/`promotion_text_2` against `promotion_text_3`/`promotion_text_4`) and the arguments. Fixed passes the currency symbol, fixed discount, number of rides and date. The other branch passes the percentage, symbol, maximum discount, number of rides and date. The way the pattern is joined and the locale choice are repeated, and that is the part most likely to drift if someone edits one branch and forgets the other.

The second duplication is the request code. `startActivityForResult(..., 111)` in `onFragmentCreated` and `requestCode == 111` in `onActivityResult` have to agree, and only the comment ties them together. A named constant makes that link explicit. It also removes the need for the comment to explain the number, so the comment can describe what the result means instead.

My plan has four parts. First, a private helper formats two joined string resources with the default locale and a varargs argument list. Second, a private `buildDescription(viewModel, date)` picks the resource pair and argument order by promo type and returns the result from one of two statements. Third, `updateUI` gets a guard clause for the empty case that calls a small `showNoPromoCode` method and returns. Fourth, the request code becomes a private static final constant used at both sites.

I considered a local variable for `viewModel.getPromoCode()`, since it is repeated many times. Its return type is declared in the view model, though, and I would have to name and import a type this class does not yet reference. Passing the whole `PromotionViewModel` into `buildDescription` avoids that. The view model lives in this same package and is already the parameter type of `updateUI`. The currency symbol goes through the same path, so I don't need to assume what `toSymbol()` returns. Any value is fine as a varargs `Object`, exactly as it is for `String.format` today.

The varargs helper keeps the argument semantics the same. Primitive discounts and ride counts are autoboxed into the `Object[]` just as they are now when passed straight to `String.format`. Each call passes four or five arguments, never a single array, so there is no ambiguity about spreading. The pattern string is still built by concatenating `getString(first)`, a single space and `getString(second)`, and `Locale.getDefault()` is still the locale. The formatted text is therefore identical character for character.

Ordering matters for one edge case. Today the description is fully computed before any view is touched. If a format string and its arguments ever disagree and `String.format` throws, none of the four views has been updated. I keep that property: the new `updateUI` computes `date`, then calls `buildDescription`, and only then calls `setText` on `tvPromoCode`, `tvDate`, `tvTripCount` and `tvDescription`, in the same order as before. The date is still formatted once and reused for both the description and `tvDate`, which the existing comment points out.

The guard clause is the logical negation of the current condition: `getPromoCode() == null || getPromoCode().getCode() == null`. With short-circuit evaluation, a null promo code never reaches `getCode()`, just as the `&&` form never did. `showNoPromoCode` does exactly what the else branch did. It sets `tvPromoCode` to `R.string.text_no_promo_code` and sets the other three views to null. The leading comment of `updateUI` currently refers to "the else branch", so it needs rewording to describe the early return instead.

Here is a concrete case. Take a fixed promo whose code is non-null, with some expiry date. Today the first branch formats `promotion_text_1 + " " + promotion_text_2` with the symbol, fixed discount, ride count and date. Afterwards `buildDescription` takes its `Fixed` path and hands the same two resource ids and the same four arguments to the helper, which builds the same pattern and formats it the same way. For a promo whose `getCode()` is null, today the else branch runs and shows the no-promo text with three blank fields. Afterwards the guard matches, `showNoPromoCode` produces the same four view states, and the method returns before the expiry date is formatted, which the old code also never did in that case.

The request-code change is mechanical. The new constant holds 111, so the intent sent to `AddPromoCodeActivity` and the comparison in `onActivityResult` keep the same value. A result of `Activity.RESULT_OK` with that code still calls `presenter.attach()`, and any other combination still leaves the screen alone. The comment above the listener can now say what the result triggers without repeating the number. The comment in `onActivityResult` about cancelled adds remains true as written.

Nothing public moves. `setCallback`, the `PromotionContract.View` methods and the injected `presenter` field are untouched. The host activity constructs the fragment and calls `setCallback(this)`, and that keeps working. The generated members injector keeps injecting into the same fields. The new methods and the constant are private, so no other class can come to depend on them.

A test for this should render both promo types and the empty state, and assert the exact text of all four views: percentage discount for the non-fixed type, the fixed amount for `Fixed`, and nulls plus the no-promo text when either the promo code or its code is absent. Ideally it would compare against strings built directly from the resources, so that a wrong argument order in either branch of `buildDescription` shows up. It should also check that an OK result with the add-promo request code calls `attach` on the presenter, and that a cancelled result does not.

@@ -33,6 +33,11 @@
      */
     private IFragment callback;
 
+    /**
+     * Request code used when opening AddPromoCodeActivity; an OK result with it reloads the promo code.
+     */
+    private static final int REQUEST_ADD_PROMO_CODE = 111;
+
     @Override
     protected PromotionComponent getComponent(AppDependencyContract dependencyProvider) {
         // Passing this fragment into the module is what ties the presenter to this view; each call
@@ -53,47 +58,40 @@
                 callback.onMenuOpen();
             }
         });
-        // request code 111: reload the promo code once a new one was added
-        binding.btnAddNewPromo.setOnClickListener(view -> startActivityForResult(new Intent(getContext(), AddPromoCodeActivity.class), 111));
+        // reload the promo code once a new one was added
+        binding.btnAddNewPromo.setOnClickListener(view -> startActivityForResult(new Intent(getContext(), AddPromoCodeActivity.class), REQUEST_ADD_PROMO_CODE));
     }
 
     @Override
     public void updateUI(PromotionViewModel viewModel) {
         // If the promo code or its code string is null, the screen shows the no-promo-code text
-        // and the else branch clears the other three fields.
-        if (viewModel.getPromoCode() != null && viewModel.getPromoCode().getCode() != null) {
-            // The formatted expiry date is used twice: inside the description and in tvDate.
-            String date = TextFormatUtil.getMonthDayYear(viewModel.getPromoCode().getExpiryDate());
-            String description = "";
-            // Two resource strings are joined with a space to form one format pattern. Fixed fills
-            // it with the currency symbol, fixed amount, ride count and date. Every other type
-            // fills it with the percentage, symbol, maximum discount, ride count and date, so the
-            // placeholder order in those strings must match these arguments.
-            if (viewModel.getPromoCode().getPromoType() == Enums.PromoType.Fixed) {
-                description = String.format(Locale.getDefault(), getString(R.string.promotion_text_1) + " " + getString(R.string.promotion_text_2),
-                    viewModel.getCurrency().toSymbol(), viewModel.getPromoCode().getFixedDiscount(), viewModel.getPromoCode().getNoOfRides(), date);
-            } else {
-                description = String.format(Locale.getDefault(), getString(R.string.promotion_text_3) + " " + getString(R.string.promotion_text_4),
-                    viewModel.getPromoCode().getPercentageDiscount(), viewModel.getCurrency().toSymbol(), viewModel.getPromoCode().getMaximumDiscount(),
-                    viewModel.getPromoCode().getNoOfRides(), date);
-            }
-            binding.tvPromoCode.setText(viewModel.getPromoCode().getCode());
-            binding.tvDate.setText(date);
-            binding.tvTripCount.setText(String.format(Locale.getDefault(), getString(R.string.trips_left), viewModel.getPromoCode().getTripsLeft()));
-            binding.tvDescription.setText(description);
-        } else {
-            binding.tvPromoCode.setText(R.string.text_no_promo_code);
-            binding.tvDate.setText(null);
-            binding.tvTripCount.setText(null);
-            binding.tvDescription.setText(null);
+        // and the other three fields are cleared.
+        if (viewModel.getPromoCode() == null || viewModel.getPromoCode().getCode() == null) {
+            showNoPromoCode();
+            return;
         }
+        // The formatted expiry date is used twice: inside the description and in tvDate.
+        String date = TextFormatUtil.getMonthDayYear(viewModel.getPromoCode().getExpiryDate());
+        // Built before any view is touched, so a formatting failure leaves the screen unchanged.
+        String description = buildDescription(viewModel, date);
+        binding.tvPromoCode.setText(viewModel.getPromoCode().getCode());
+        binding.tvDate.setText(date);
+        binding.tvTripCount.setText(String.format(Locale.getDefault(), getString(R.string.trips_left), viewModel.getPromoCode().getTripsLeft()));
+        binding.tvDescription.setText(description);
+    }
+
+    private void showNoPromoCode() {
+        binding.tvPromoCode.setText(R.string.text_no_promo_code);
+        binding.tvDate.setText(null);
+        binding.tvTripCount.setText(null);
+        binding.tvDescription.setText(null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled add, leaves the shown promo code as it was.
-        if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_ADD_PROMO_CODE && resultCode == Activity.RESULT_OK) {
             presenter.attach();
         }
     }
@@ -113,6 +111,28 @@
         Snackbar.make(binding.getRoot(), error, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fixed fills its pattern with the currency symbol, fixed amount, ride count and date. Every
+     * other type fills it with the percentage, symbol, maximum discount, ride count and date, so
+     * the placeholder order in those strings must match these arguments.
+     */
+    private String buildDescription(PromotionViewModel viewModel, String date) {
+        if (viewModel.getPromoCode().getPromoType() == Enums.PromoType.Fixed) {
+            return formatJoinedPattern(R.string.promotion_text_1, R.string.promotion_text_2,
+                viewModel.getCurrency().toSymbol(), viewModel.getPromoCode().getFixedDiscount(), viewModel.getPromoCode().getNoOfRides(), date);
+        }
+        return formatJoinedPattern(R.string.promotion_text_3, R.string.promotion_text_4,
+            viewModel.getPromoCode().getPercentageDiscount(), viewModel.getCurrency().toSymbol(), viewModel.getPromoCode().getMaximumDiscount(),
+            viewModel.getPromoCode().getNoOfRides(), date);
+    }
+
+    /**
+     * Joins two resource strings with a space to form one format pattern and fills it with args.
+     */
+    private String formatJoinedPattern(int firstPartRes, int secondPartRes, Object... args) {
+        return String.format(Locale.getDefault(), getString(firstPartRes) + " " + getString(secondPartRes), args);
+    }
+
     public void setCallback(IFragment callback) {
         this.callback = callback;
     }
